Building an int-to-int map from keys that are not in ascending order succeeds silently today. The result is a map that can report keys as missing even though they were supplied. Such input should be refused at build time, for both int and short keys, with an error naming the offending key, its position and the key before it. Sorted input, including input with repeated keys, must behave as it does now.

Both `getMap` overloads trust their input. Once the empty case is out of the way, the int version takes `minKey` from `keys[0]` and `maxKey` from `keys[len - 1]`, on the strength of a comment saying that keys are sorted. The short version does the same with the last element of the whole array. Nothing tests that assumption, so a caller who gets the order wrong receives a map rather than an error, and the mistake only surfaces later as a failed lookup far from where the map was built.

Take keys 10, 12, 11 with a `len` of 3. Today `minKey` is 10 and `maxKey` is 11, although 12 is the largest key. In the short overload that makes `keySpread` 2 for three keys, and the int overload starts from the same wrong extremes. A layout sized from that range has no room for 12, so looking it up probably returns the missing value. With the check in place, the same input stops with an `IllegalArgumentException` reading "keys must be sorted in ascending order, but key 11 at index 2 follows 12". Keys 10, 11, 12 pass the check and reach the same `minKey` and `maxKey` lines with the same values.

I could sort inside `getMap` instead, but that would reorder arrays belonging to the caller, or force a copy, and it would hide a broken precondition. Checking inside the individual map classes would repeat the test many times over. The point just before the extremes are read is the one place where each overload first relies on the order, so the check belongs there. It costs one pass over the keys at build time and nothing per lookup.

Repeated keys need care. A strict comparison that also refuses equal neighbours is tempting, but the program builds inverse maps from arrays such as dimension type ids, and those may well contain repeats; whether they do still has to be checked. So I refuse only a key smaller than the one before it, and equal neighbours go on exactly as they do now. Only the first `len` entries are examined, because anything past that is unused data and may hold leftovers in any order. A single key has no neighbour to compare with and always passes, and empty input returns before the check is reached.

The int and short arrays each need their own loop, but the message should be built once so the two cannot drift apart. The new exception also deserves a line in the documentation of the int overload. Tests should pin the exception and its text for 10, 12, 11 through both overloads, acceptance of 10, 10, 12, and acceptance of an int array whose entries are sorted up to `len` and disordered after it. A negative case such as -1 followed by -5 is worth adding too, since the comparison is signed.

@@ -75,6 +75,8 @@
 	 * @param minVal the smallest value in vals
 	 * @param maxVal the largest value in vals
 	 * @param missingVal the value to return for missing keys
+	 * @throws IllegalArgumentException if the first len keys are not in
+	 * 	ascending order
 	 */
 	static IntIntMap getMap(int[] keys, int[] vals, int len, int minVal, int maxVal, int missingVal) {
 		// Empty input gives a direct map over an empty array, so size is 0 and every get returns
@@ -82,6 +84,7 @@
 		if(len == 0) {
 			return new DirectIntMap(ArrayUtil.EMPTY_INT_ARRAY, missingVal);	
 		}
+		checkAscending(keys, len);
 		// Keys are sorted, so the first and last used entries are the extremes. Only the first len
 		// entries count, because the arrays may be longer.
 		int minKey = keys[0], maxKey = keys[len - 1];
@@ -176,6 +179,7 @@
 		if(len == 0) {
 			return new DirectIntMap(ArrayUtil.EMPTY_INT_ARRAY, missingVal);	
 		}
+		checkAscending(keys, len);
 		int minKey = keys[0], maxKey = keys[keys.length - 1];
 		int keySpread = maxKey - minKey + 1;
 		// A gap-free key range uses a direct array only if it also starts at 0; otherwise the
@@ -213,6 +217,30 @@
 		return new IndirectShortShortMap(keys, ArrayUtils.toShorts(vals, len), missingVal);
 	}
 
+	/** Verify that the first len keys are in ascending order. An unsorted
+	 * array would otherwise yield a map that silently loses keys.
+	 * Equal neighbours are let through.
+	 */
+	private static void checkAscending(int[] keys, int len) {
+		for(int i = 1 ; i < len ; ++i) {
+			if(keys[i] < keys[i - 1])
+				throw outOfOrder(i, keys[i], keys[i - 1]);
+		}
+	}
+	
+	/** Same check as above for short keys. */
+	private static void checkAscending(short[] keys, int len) {
+		for(int i = 1 ; i < len ; ++i) {
+			if(keys[i] < keys[i - 1])
+				throw outOfOrder(i, keys[i], keys[i - 1]);
+		}
+	}
+	
+	private static IllegalArgumentException outOfOrder(int index, int key, int previous) {
+		return new IllegalArgumentException("keys must be sorted in ascending order, but key "
+				+ key + " at index " + index + " follows " + previous);
+	}
+	
 	/** Get the value associated with the given key. */
 	public abstract int get(int key);
 	/**
